Fetching the count of new feedback replies blocks the caller. The method sleeps while it waits for the account service, then runs an HTTP request on the same thread. On the main thread this does not work. The connection callback cannot arrive while that thread sleeps, so the request always goes out without the account. The network call on that thread fails, so the result is -1.

Apps need a non-blocking way to get the count and receive it on the main thread. After destroy() nothing may be delivered. The existing blocking call must keep working exactly as it does now.

Today getMyNewReplyCount does everything on the calling thread. It binds the account service if needed. While isbinded is true and isConnected is false, it sleeps 1000 ms per round until retryTime reaches MAX_RETRY_TIME, then resets retryTime. Only then does it build the URL with getClientinfo(), open an HttpURLConnection, read the body through getInput, parse it with Integer.valueOf, and unbind. Every failure ends as -1.

The design assumes the caller is on a background thread. ServiceConnection callbacks are delivered on the main looper. So when an activity calls this from its own UI code, onServiceConnected sits in the queue behind the sleeping thread. Concretely, bindService returns true, and the loop sleeps with retryTime at 0, 1 and 2. At 3 the test MAX_RETRY_TIME <= retryTime holds and the loop breaks, with isConnected still false. setAccount has not run, so the clientinfo sent carries no fresh account. The request then runs on the main thread, where the platform most probably refuses network access; the exception is caught and the caller gets -1 after roughly three seconds of a frozen UI.

The host activity is exactly the object this manager is built around, so the main thread is the natural caller. What is missing is a listener-based variant of getMyNewReplyCount. It should wait for the service without blocking, do the HTTP work on a worker thread, and hand the number back on the main thread. The blocking method stays, with the same name, signature and results, so existing callers compile and behave as before. I only document on it that it blocks and should be called off the main thread.

To share the network code, I move everything from the URL construction to the final return into a private requestNewReplyCount(String clientinfo). The blocking method keeps its order. It waits, calls getClientinfo(), requests, unbinds, and returns. The log text "getNewMessageCount() actualUrl:" and the URL shape stay the same. A null clientinfo still concatenates as "null", as it did when getClientinfo() sat directly in the expression. The "Unbinds whether or not the request succeeded" step moves up, next to the call.

For the waiting I do not copy the sleep loop, and I do not reuse the feedback pattern of re-posting every 500 ms. The connection callback already tells us when the account is ready, so polling is pointless. onServiceConnected already runs setAccount before setting isConnected. After that I add one call that starts any waiting count request. A timeout Runnable covers a service that never connects. It is posted with MAX_RETRY_TIME * 1000 ms, so the longest wait matches the roughly three seconds of the blocking variant. I update the MAX_RETRY_TIME comment to say it now bounds this timeout too, in seconds.

All state of the new path is touched only on the main thread. That is where the connection callbacks already run. I use a Handler on Looper.getMainLooper(), created with the manager, which needs a new import of android.os.Looper. If the new method is called from another thread, it posts itself to that handler and returns. That way callers do not have to know the rule, and the waiting list and timeout need no locking. The hop captures the current value of a generation counter. If destroy() runs before the posted call executes, the call is dropped instead of binding a service for a dead activity. That counter is volatile because the hop reads it off the main thread.

Several calls may arrive while the service is still connecting. Their listeners go into one waiting list. While a timeout is pending, a new call simply joins the list. When the service connects or the timeout fires, a single request serves all of them, and each listener receives the same count. There are two cases with nothing to wait for: bindService returned false, or isConnected is already true. In both the request starts immediately. This mirrors the blocking loop, whose condition also needs isbinded true and isConnected false before it waits.

Starting a request cancels the timeout and copies and clears the waiting list. It builds clientinfo on the main thread, right after setAccount has pushed the account into ClientInfoReader. The worker thread therefore only does the HTTP exchange, and the service can be released at once. One interaction needs care here. If feedback() is waiting through delayFeedback, handler is non-null, and unbinding now would make its next retry bind all over again. In that case I leave the connection alone; feedback unbinds it itself when it proceeds. The other direction also works. If feedback exhausts its retries and unbinds before the service connects, the waiting count request falls through on its timeout and sends whatever account ClientInfoReader holds, as the blocking version would after its loop.

The worker posts the result back through the main handler. Before calling the listeners it compares the generation captured when the request started with the current one. destroy() now also cancels the count timeout, clears the waiting list and bumps the generation. So after destroy() no listener fires, even when the HTTP request was already in flight. Until now destroy() only unbound the service and dropped the feedback retry. The class header comment is extended to describe the non-blocking path and what destroy() drops. A null listener is ignored, because there would be nobody to report to.

Here is an example. Suppose the UI thread calls the new method and the service connects after 200 ms. The call returns at once. The connection callback sets the account, marks isConnected, and starts the request. If the server answers 200 with body "3", the listener runs on the main thread with 3. Under the blocking method from the same thread, the caller would wait about three seconds and most probably get -1. Now suppose the service never connects. The timeout fires after 3000 ms, the request goes out without waiting further, and an empty body gives Integer.valueOf(null), caught as before, so the listener gets -1.

A second example covers shared requests. Two calls arrive 100 ms apart while binding is in progress. The first sets the timeout, and the second sees it pending and only joins the list. One HTTP request is made, and both listeners get the same value in the order they called. If destroy() comes between the request starting and the answer arriving, neither listener is called and the thread's result is discarded.

The connection callback now always calls the start routine, also when feedback() caused the binding. That routine returns at once when the waiting list is empty, so the feedback flow is unchanged. feedback's own unBindAccountService call tolerates the service having been released already, because unBindAccountService returns early when serviceConnection is null.

A test should pin several things. The listener runs on the main looper. Two overlapping calls cause one request and the same count for both. A call from a background thread still reaches the listener. The timeout fires after MAX_RETRY_TIME seconds when the service never connects. A failed bind leads to an immediate request. Nothing is delivered after destroy(), whether it comes during the wait or during the HTTP request. Finally, the blocking method still returns -1 on a non-200 response and the parsed integer on a body like "3".

@@ -3,9 +3,11 @@
  * count of new replies from the server. Both paths first bind an external account service, whose
  * connection callback pushes the user's account and uid into ClientInfoReader. Only then is the
  * DES-encrypted clientinfo JSON built and appended to openurl. feedback() waits for the connection
- * by re-posting itself every 500 ms, while getMyNewReplyCount sleeps in a loop; each unbinds when
- * it is done. When the app path is taken, stored error records are attached and then deleted. Call
- * destroy() to unbind and drop any pending retry.
+ * by re-posting itself every 500 ms, while the blocking getMyNewReplyCount sleeps in a loop; each
+ * unbinds when it is done. The listener variant of getMyNewReplyCount waits for the connection
+ * without blocking, sends the request on a worker thread and reports the count on the main thread.
+ * When the app path is taken, stored error records are attached and then deleted. Call destroy()
+ * to unbind and drop any pending retry, waiting count request or undelivered count.
  */
 package com.talletia.feedback.sdk;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,8 +57,9 @@
 	private static final String SDK_VERSION = "2.1.3";
     private static final String KEY_SDK_VERSION = "sdkVer";
 	/**
-	 * Bounds both waits: the 500 ms re-posts in feedback and the one-second sleeps in
-	 * getMyNewReplyCount.
+	 * Bounds the waits for the account service: the 500 ms re-posts in feedback, the one-second
+	 * sleeps in the blocking getMyNewReplyCount and, counted in seconds, the connection timeout of
+	 * the listener variant of getMyNewReplyCount.
 	 */
 	private static final int MAX_RETRY_TIME = 3;
     /**
@@ -97,6 +101,38 @@
 	 * feedback(preferUmeBrowser).
 	 */
 	private boolean preferUmeBrowser = true;
+
+	/**
+	 * Receives the result of getMyNewReplyCount(OnNewReplyCountListener).
+	 */
+	public interface OnNewReplyCountListener
+	{
+		/**
+		 * Called on the main thread with the number of new replies, or -1 when the request
+		 * failed, just as the blocking getMyNewReplyCount reports it.
+		 */
+		void onNewReplyCount(int count);
+	}
+
+	/**
+	 * Listeners of asynchronous count requests that wait for the account service; one request to
+	 * the server serves all of them. Only touched on the main thread.
+	 */
+	private final ArrayList<OnNewReplyCountListener> waitingCountListeners =
+			new ArrayList<OnNewReplyCountListener>();
+	/**
+	 * Main-thread handler of the asynchronous count request: it runs the connection timeout and
+	 * delivers the results.
+	 */
+	private final Handler countHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending while an asynchronous count request waits for the account service.
+	 */
+	private Runnable countTimeout = null;
+	/**
+	 * Bumped by destroy, so count requests that are still queued or running deliver nothing.
+	 */
+	private volatile int countGeneration = 0;
 	
 	/**
 	 * 构造函数
@@ -133,6 +169,7 @@
 	public void destroy(){
 		unBindAccountService();
 		cancelHandler();
+		cancelCountRequest();
 		
 	}
 	private void initServiceConnection()
@@ -154,6 +191,9 @@
 				FeedbackManager.this.myService = IMyService.Stub.asInterface(service);
 				setAccount();
 				isConnected = true;
+				// An asynchronous count request that waits for the account can go ahead now; with
+				// no listener waiting this does nothing.
+				startCountRequest();
 			}
 		};
 
@@ -553,6 +593,8 @@
 	/**
 	 * 获取我的反馈新消息的数目
 	 * 注意：当返回值为-1时表示发生异常
+	 * Blocks for the service wait and the network request, so call it off the main thread; on the
+	 * main thread use getMyNewReplyCount(OnNewReplyCountListener) instead.
 	 * @return 返回新消息数
 	 * */
 	public int getMyNewReplyCount()
@@ -579,10 +621,27 @@
 		}
 		retryTime = 0;
 		
+		// clientinfo is read only after the wait, so an account pushed by the connection callback
+		// is included.
+		int count = requestNewReplyCount(getClientinfo());
+		// Unbinds whether or not the request succeeded, matching feedback's bind-use-release
+		// pattern.
+		unBindAccountService();
+		
+		return count;
+		
+	}
+
+	/**
+	 * Sends the reply-count request with the given clientinfo on the calling thread and returns
+	 * the count, or -1 on any failure or a response other than 200.
+	 */
+	private int requestNewReplyCount(String clientinfo)
+	{
 		int count = -1;
 		// With the default base URL ending in "/", this resolves to
 		// ".../feedback/do?action=getMyNewReplyCount&clientinfo=...".
-		String actualUrl = this.openurl + "do?action=getMyNewReplyCount&clientinfo=" + getClientinfo();
+		String actualUrl = this.openurl + "do?action=getMyNewReplyCount&clientinfo=" + clientinfo;
 		LogHelper.i("getNewMessageCount() actualUrl:" + actualUrl);
 		
 		URL url = null;
@@ -625,9 +684,6 @@
 			}
 			
 		}
-		// Unbinds whether or not the request succeeded, matching feedback's bind-use-release
-		// pattern.
-		unBindAccountService();
 		
 		return count;
 		
@@ -669,6 +725,132 @@
 		return retStr;
 	}
 	
+	/**
+	 * 获取我的反馈新消息的数目, without blocking the calling thread.
+	 * Binds the account service and waits up to MAX_RETRY_TIME seconds for it to connect, sends
+	 * the request on a worker thread and calls the listener on the main thread with the count, or
+	 * -1 when the request failed. May be called from any thread; after destroy() the listener is
+	 * not called.
+	 */
+	public void getMyNewReplyCount(final OnNewReplyCountListener listener)
+	{
+		if(null == listener)
+		{
+			return;
+		}
+		// The service callbacks and the shared state live on the main thread, so a call from any
+		// other thread is moved there first.
+		if(Looper.myLooper() != Looper.getMainLooper())
+		{
+			final int generation = countGeneration;
+			countHandler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					// destroy() was called before the call reached the main thread.
+					if(generation == countGeneration)
+					{
+						getMyNewReplyCount(listener);
+					}
+				}
+			});
+			return;
+		}
+		waitingCountListeners.add(listener);
+		// An earlier request already waits for the service and will serve this listener too.
+		if(null != countTimeout)
+		{
+			return;
+		}
+		if(false == isbinded)
+		{
+			bindAccountService();
+		}
+		// Nothing to wait for: the service could not be bound or is connected already.
+		if(false == isbinded || isConnected)
+		{
+			startCountRequest();
+			return;
+		}
+		countTimeout = new Runnable(){
+
+			@Override
+			public void run() {
+				LogHelper.i("getMyNewReplyCount() account service isn't connected in time");
+				startCountRequest();
+			}
+		};
+		countHandler.postDelayed(countTimeout, MAX_RETRY_TIME * 1000);
+	}
+
+	/**
+	 * Serves every waiting listener with one request. Runs on the main thread when the service
+	 * connects, when the wait times out, or at once when there is nothing to wait for.
+	 */
+	private void startCountRequest()
+	{
+		cancelCountTimeout();
+		if(waitingCountListeners.isEmpty())
+		{
+			return;
+		}
+		final ArrayList<OnNewReplyCountListener> listeners =
+				new ArrayList<OnNewReplyCountListener>(waitingCountListeners);
+		waitingCountListeners.clear();
+		// Built here, after the account has reached ClientInfoReader, so the worker thread only
+		// does the network exchange and the service can be released now.
+		final String clientinfo = getClientinfo();
+		// A pending feedback retry still needs the connection; feedback unbinds it itself once it
+		// proceeds.
+		if(null == handler)
+		{
+			unBindAccountService();
+		}
+		final int generation = countGeneration;
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				final int count = requestNewReplyCount(clientinfo);
+				countHandler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						// destroy() was called while the request ran.
+						if(generation != countGeneration)
+						{
+							return;
+						}
+						for(OnNewReplyCountListener waiting : listeners)
+						{
+							waiting.onNewReplyCount(count);
+						}
+					}
+				});
+			}
+		}, "FeedbackReplyCount").start();
+	}
+
+	/**
+	 * Drops waiting listeners and the timeout, and makes queued or running requests deliver
+	 * nothing.
+	 */
+	private void cancelCountRequest()
+	{
+		cancelCountTimeout();
+		waitingCountListeners.clear();
+		countGeneration++;
+	}
+
+	private void cancelCountTimeout()
+	{
+		if(null != countTimeout)
+		{
+			countHandler.removeCallbacks(countTimeout);
+			countTimeout = null;
+		}
+	}
+
 	private void cancelHandler()
 	{
 		if(null != handler)
